EntryCard states several of its decisions twice. The check for a selected or highlighted card is made once for the border width and again for the border colour, and the padded content is written out separately for the clickable and the plain card. A later change to either can easily reach only one half. State each of these once, and keep the translation of the card's own colours into Material types out of the function that lays the card out. Appearance, click behaviour, accessibility label and the public signature must all stay as they are.

EntryCard currently does three jobs in one body. It works out a border from the selection flags, it turns EntryCardColors into the colours that Material's card expects, and it picks between the clickable and the plain OutlinedCard. None of that is wrong, but two of the jobs repeat themselves, and the repetition hides how small the real choices are.

The border is the first case. The local emphasised is tested once to choose between borderWidthThick and borderWidth, and again to choose between selectedBorderColor and borderColor. These are really one choice between two complete borders. With two separate conditions, someone who adds a third state or adjusts one test could end up with a thick border in the ordinary colour. A single if that returns a whole BorderStroke keeps each width next to its colour, so the pair cannot drift apart.

The second case is the content. Both OutlinedCard calls carry the same trailing lambda, a Box with the padding around content(). If that wrapper ever needs an alignment or another modifier, it has to be changed in both branches, and missing one would show only on cards that are clickable or only on those that are not. I hold the wrapper in one local value, paddedContent, and pass it to both calls. Its type has to be a composable lambda with a ColumnScope receiver, because that is what OutlinedCard takes as content, so ColumnScope needs an import.

I considered going further and merging the two OutlinedCard calls by using the clickable overload everywhere, with its enabled parameter set to false when there is no action. That would not be a pure refactor: a disabled clickable card takes Material's disabled colours and still presents itself to accessibility services as a control. The two overloads mean different things here, so the branch on onClick != null && hasAction stays, and only what the branches share moves out of it.

The border and the colour mapping depend on EntryCardColors plus, for the border, one boolean. I make them private extensions on that class, called border and toCardColors. Public members would work too, but they would widen the class's interface for the sake of one function. Both are marked @Composable. The call to CardDefaults.outlinedCardColors needs it, and for the border it is the safe choice, since the Dimens values are read inside a composable today and may have composable getters. Writing the return type of toCardColors also requires the CardColors import.

Two inputs show that the results hold. With isSelected true and isHighlighted false, emphasised is true today, so the border is borderWidthThick in selectedBorderColor; afterwards colors.border receives true and returns exactly that pair. With both flags false, today's two conditions give borderWidth and borderColor, and the else branch of the new function gives the same. A non-null onClick with hasAction false reaches the plain OutlinedCard both before and after.

One Compose detail deserves attention. Sharing the lambda does not make the content survive a switch between the two branches: each OutlinedCard call keeps its own place in the composition, so state remembered inside content is still dropped when a card changes from plain to clickable, as happens now. Wrapping the content in movableContentOf would alter that, and it is not wanted here. The semantics modifier, the shape and the parameter list are untouched, so callers have nothing to adapt.

If tests are added around this, they should pin the combinations rather than the helpers. A card should have a click action only when onClick is given and hasAction is true, and the accessibility label should be present in both forms. A screenshot or similar check could cover the border for neither flag, each flag alone and both together, and confirm that the padding is equal in the clickable and the plain card.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -57,27 +59,38 @@
     padding: PaddingValues,
     content: @Composable () -> Unit,
 ) {
-    val emphasised = isSelected || isHighlighted
-    val border = BorderStroke(
-        if (emphasised) Dimens.BorderDimens.borderWidthThick else Dimens.BorderDimens.borderWidth,
-        if (emphasised) colors.selectedBorderColor else colors.borderColor,
-    )
+    val border = colors.border(emphasised = isSelected || isHighlighted)
     val modifier = Modifier.semantics(mergeDescendants = true) { contentDescription = accessibilityLabel }
-    val cardColors = CardDefaults.outlinedCardColors(
-        containerColor = colors.containerColor,
-        contentColor = colors.contentColor,
-    )
+    val cardColors = colors.toCardColors()
     val shape = RoundedCornerShape(Dimens.RadiusDimens.medium)
+    val paddedContent: @Composable ColumnScope.() -> Unit = { Box(Modifier.padding(padding)) { content() } }
     if (onClick != null && hasAction) {
-        OutlinedCard(onClick = onClick, modifier = modifier, shape = shape, colors = cardColors, border = border) {
-            Box(Modifier.padding(padding)) { content() }
-        }
+        OutlinedCard(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            colors = cardColors,
+            border = border,
+            content = paddedContent,
+        )
     } else {
-        OutlinedCard(modifier = modifier, shape = shape, colors = cardColors, border = border) {
-            Box(Modifier.padding(padding)) { content() }
-        }
+        OutlinedCard(modifier = modifier, shape = shape, colors = cardColors, border = border, content = paddedContent)
     }
 }
+
+/** The card's border: thicker and in the selected colour when [emphasised]. */
+@Composable
+private fun EntryCardColors.border(emphasised: Boolean): BorderStroke =
+    if (emphasised) {
+        BorderStroke(Dimens.BorderDimens.borderWidthThick, selectedBorderColor)
+    } else {
+        BorderStroke(Dimens.BorderDimens.borderWidth, borderColor)
+    }
+
+/** The background and content colours in the form that [OutlinedCard] takes. */
+@Composable
+private fun EntryCardColors.toCardColors(): CardColors =
+    CardDefaults.outlinedCardColors(containerColor = containerColor, contentColor = contentColor)
 
 /** An image file, cropped to fill [modifier]'s bounds. */
 @Composable
